The alarm tests spell out the same small steps again and again. Making a stub send motion and then waiting up to ten seconds for the activity Android is asked to start is written out three times. Building the switch dialog from the receiver's intent is written out twice, and so is reading the camera name that monitor shows. Both log waits in the background-service test repeat the same ShadowLog stream expression. I want each of these steps written once, so the long scenarios read as the alarm story they tell. Every wait, check and order of actions must stay as it is today.

This test class drives the alarm path end to end against loopback stubs. The two scenario tests are long and carry a lot of detail. Much of that detail is the same handful of mechanical steps, copied each time they are needed.

The most common one is "motion, then the intent". In the monitor-away test, `second.sendMotion()` is followed by `Host.awaitActivity(10)` into `alarm`. In the monitor-showing test the same pair appears twice, once into a fresh `Intent offer` and once reassigning `offer`. All three calls use the same ten-second wait. Each time the point is simply "what did the receiver ask Android to open after this camera reported motion". A static helper that takes an `IpCamera`, calls `sendMotion()` and returns `Host.awaitActivity(10)` says exactly that.

The helper does not reorder anything. At all three sites the motion is sent first and the wait comes directly after it. In the monitor-showing test, `controller.pause()` still follows the returned intent in both rounds, just as it follows the await today.

The `first.sendMotion()` calls in the middle round stay as they are. They are not followed by an activity wait: one is followed by `Host.idleUntil` on `ViewTimerCount`, the other by `Host.idleFor(1000)`. That round checks that the phone vibrates once and that the quiet timer behaves. Folding those calls into the new helper would add a wait for an activity that must not come, so they keep their present form.

The second step is building the switch dialog. Both rounds of the monitor-showing test do `Robolectric.buildActivity(camera_channel_dlg.class, offer).setup().get()`, once into a new `camera_channel_dlg dialog` and once reassigning it. A helper that takes the offer intent and returns the set-up dialog reads better next to the comment about the dialog covering monitor. The cancel and OK clicks stay at the call sites, because they are what each round actually tests.

The third step is reading the name monitor shows. The expression `((TextView) screen.findViewById(R.id.text2)).getText().toString()` sits in two `assertEquals("Garage", ...)` checks: one after building monitor from the alarm intent, one after the OK click and resume. A small static reader that takes a `monitor` and returns that string keeps the cast in one place. Both assertions still compare against "Garage", so neither check is loosened.

The last duplication is in the background-service test. Both waits have the shape `Host.idleUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> ...), 10)`. One uses tag "[ DatagramListener thread ]" with a `contains("Receive ::" + word)` match. The other uses tag "[-- receiveStreamService --]" with an `equals("HTTP/1.1 200 OK")` match. The tags differ and the match differs (contains versus equals), but the timeout is 10 in both. So the helper takes the tag and a `Predicate<String>` over the message, and keeps the ten seconds inside.

I pick a predicate rather than a plain string because it keeps the exact comparison each site uses today. A string argument would force one matching rule on both sites. Forcing `contains` on the stream status line would loosen that check, and forcing `equals` on the datagram line would fail, because that line carries more than the word. `Predicate` comes from java.util.function, so the import has to be added next to `java.util.Map`.

Two examples show the log helper keeps behaviour. In the first loop round, `word` is "voice". Today the condition is true once any log entry under "[ DatagramListener thread ]" has a `msg` containing "Receive ::voice", checked for up to 10 seconds. With the helper, the lambda `message -> message.contains("Receive ::" + word)` is tested against each entry's `msg` under the same tag, with the same 10-second limit, so it becomes true on exactly the same entry.

For the stream service, a `msg` of "HTTP/1.1 200 OK " with a trailing space fails today because the check uses `equals`. It still fails with the helper, because its predicate also uses `equals`. `word` is the for-each variable and is effectively final, so capturing it in the predicate is legal, just as capturing it in the current lambda is.

Some other candidates look similar but I leave them alone. `Robolectric.buildActivity(monitor.class, alarm)` in the first test builds monitor from an intent and is used once. `Host.awaitActivity(1)` in the dispatch test uses a different timeout and no stub. The two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls are one-liners with different durations, and wrapping them would add a name without adding meaning. The `register(1, ...)`/`register(2, ...)` pairs differ in the enable flag. A wrapper for them would save one line per test and hide which slot is enabled, which the comments in both tests lean on.

The new helpers go directly after `vibrator()`, next to the other small static helpers, each with a short Javadoc line in the class's existing style. They are private and static, apart from nothing needing instance state. `motionFrom` and `awaitLog` are declared `throws Exception`, like `register`. All the test methods that call them already declare `throws Exception`, so no signatures change. Nothing outside this class calls these tests or helpers, so no other file is affected.

The comments stay true. The first test's comment still says motion from slot 2 must make the receiver start monitor with camera 2, and the code still asserts that on the returned intent. In the monitor-showing test, the sentence about pausing the controller standing for the dialog covering monitor still sits right above the motion and dialog lines. In the service test, the comment about waiting for the listener's log line still describes what `awaitLog` does.

As for checks, every assertion keeps its expected value and message: the component class name, the `camera` extra of 2, the dialog text, `isFinishing`, the `InVideoView` values and both "Garage" comparisons. Every wait keeps its limit: 10 seconds for activities and logs, and 20 and 30 seconds where they already stood.

No new test case is needed, since the behaviour under test does not move. The existing six tests are the pin: if a helper changed an order or a timeout, the monitor-showing test's pause and resume sequence or the log waits would be the first to notice.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,27 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/** Makes the stub send motion and returns the next activity Android is asked to start. */
+	private static Intent motionFrom(IpCamera camera) throws Exception {
+		camera.sendMotion();
+		return Host.awaitActivity(10);
+	}
+
+	/** The camera name monitor shows in text2. */
+	private static String shownName(monitor screen) {
+		return ((TextView) screen.findViewById(R.id.text2)).getText().toString();
+	}
+
+	/** Builds the switch dialog from the intent the receiver asked Android to start. */
+	private static camera_channel_dlg openDialog(Intent offer) {
+		return Robolectric.buildActivity(camera_channel_dlg.class, offer).setup().get();
+	}
+
+	/** Waits up to ten seconds for a log line under tag whose message passes the check. */
+	private static void awaitLog(String tag, Predicate<String> message) throws Exception {
+		Host.idleUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg)), 10);
+	}
+
 	@Test
 	public void alarmWithMonitorAwayOpensMonitorOnThatCameraAndVibrates() throws Exception {
 		// Both slots are saved with the enable box cleared and no monitor screen is running, so
@@ -105,14 +127,13 @@
 		register(1, first, "Porch", false);
 		register(2, second, "Garage", false);
 		startEventService();
-		second.sendMotion();
-		Intent alarm = Host.awaitActivity(10);
+		Intent alarm = motionFrom(second);
 		assertEquals(monitor.class.getName(), alarm.getComponent().getClassName());
 		assertEquals(2, alarm.getIntExtra("camera", 0));
 
 		// Monitor built from that intent shows slot 2's name and runs one 800 ms vibration.
 		monitor screen = Robolectric.buildActivity(monitor.class, alarm).setup().get();
-		assertEquals("Garage", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+		assertEquals("Garage", shownName(screen));
 		assertTrue(vibrator().isVibrating());
 		assertEquals(800, vibrator().getMilliseconds());
 	}
@@ -131,10 +152,9 @@
 
 		// Motion from a camera not on view offers camera_channel_dlg instead of switching, and
 		// pausing the controller stands for the dialog covering monitor.
-		second.sendMotion();
-		Intent offer = Host.awaitActivity(10);
-		controller.pause();
-		camera_channel_dlg dialog = Robolectric.buildActivity(camera_channel_dlg.class, offer).setup().get();
+		Intent offer = motionFrom(second);
+		controller.pause();
+		camera_channel_dlg dialog = openDialog(offer);
 		assertEquals("Do you want to switch to Garage ?",
 				((TextView) dialog.findViewById(R.id.channelDlg_TextView)).getText().toString());
 		dialog.findViewById(R.id.channelDlg_btn_cancel).performClick();
@@ -160,17 +180,16 @@
 
 		// This time, pausing monitor must clear the quiet time by itself, and OK in the dialog
 		// makes slot 2 the camera on view after resume.
-		second.sendMotion();
-		offer = Host.awaitActivity(10);
+		offer = motionFrom(second);
 		controller.pause();
 		Host.idle();
 		assertNull("stopping the view ends the quiet time", ipcamAlarmReceiver.ViewTimerCount);
 		assertTrue(ipcamAlarmReceiver.canVibrate);
-		dialog = Robolectric.buildActivity(camera_channel_dlg.class, offer).setup().get();
+		dialog = openDialog(offer);
 		dialog.findViewById(R.id.channelDlg_btn_ok).performClick();
 		controller.resume();
 		assertEquals(2, monitor.InVideoView);
-		assertEquals("Garage", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+		assertEquals("Garage", shownName(screen));
 		controller.pause();
 	}
 
@@ -254,8 +273,7 @@
 			try (DatagramSocket out = new DatagramSocket()) {
 				out.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 5056));
 			}
-			Host.idleUntil(() -> ShadowLog.getLogsForTag("[ DatagramListener thread ]").stream()
-					.anyMatch(log -> log.msg.contains("Receive ::" + word)), 10);
+			awaitLog("[ DatagramListener thread ]", message -> message.contains("Receive ::" + word));
 			audio.destroy();
 			Host.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(thread -> thread instanceof receiveAVService.DatagramListener), 5);
@@ -265,8 +283,7 @@
 		// the "HTTP/1.1 200 OK" status line it gets.
 		Host.saveCamera(1, first, "Porch");
 		Robolectric.buildService(receiveStreamService.class).create();
-		Host.idleUntil(() -> ShadowLog.getLogsForTag("[-- receiveStreamService --]").stream()
-				.anyMatch(log -> log.msg.equals("HTTP/1.1 200 OK")), 10);
+		awaitLog("[-- receiveStreamService --]", message -> message.equals("HTTP/1.1 200 OK"));
 		assertTrue(first.requests.contains("GET /stream/bidirect/channel1"));
 	}
 }
